The composite report test proves that the tops request is sent and that the three head images are fetched, but it never checks how often. A screen that asks the server for the term's tops twice while opening, or fetches a head image more than once, would still pass. The drill-down test also only reads the first started intent, so a click that starts two activities goes unnoticed. The tests should pin down that opening the report asks for the tops once and fetches each student head once, and that each icon click starts exactly one activity.

Today the first test waits until the third student's name is non-empty, then calls StandIn.assertSent for "/fetchReportTops" with the TermId and SchoolId fragments. That shows the request went out, but nothing about whether it went out once. The head images are handled the same way: the test waits until StandIn.requests(server, path) is non-empty for "/h/t1.png", "/h/t2.png" and "/h/t3.png". Any number of requests from one upward satisfies both checks.

This matters because the setup drives the activity through setup(), which creates, starts and resumes it. If the screen loads its data from both a creation hook and a resume hook, or binds the same head image twice, it would fire duplicate network calls on every open. The current assertions cannot tell that apart from a correct screen. The same gap exists in the drill-down test. After each performClick it reads getNextStartedActivity once and checks the class name, but a second queued intent from the same click would just sit there unread.

I want a dedicated test that counts requests instead of only checking for their presence. StandIn.requests already returns the requests a path has received, and the test calls isEmpty on the result. It is probably a list, so its size gives the count directly. I'll wrap that in a small private helper, sent(path), next to texts. The new test and its waits then read plainly, and nobody has to repeat the server argument.

The new test has to wait for everything before it counts, or it would race the loading. It first waits for the third student's name, as the existing test does, and then waits until every head path has at least one request. Only then does it assert that "/fetchReportTops" was received exactly once and that each head path was received exactly once. I'll pass the path as the assertion message, so a failure says which image was fetched twice. For example, with a correct screen, sent("/fetchReportTops") is 1 and sent("/h/t2.png") is 1, and the test passes. If the activity reloads in onResume, sent("/fetchReportTops") comes back as 2. The existing test would still pass, but the new one fails with expected 1, actual 2.

I'm adding a new test rather than putting the counts into showsTheTermsTopThreeClassesAndStudents, because that test reads as the content check. Keeping "what is shown" and "how often it is asked for" separate makes a failure easier to read. The existing assertions all stay as they are. Nothing is loosened, and the existing await on the heads keeps its isEmpty form.

For the drill-down test, I'll follow each getNextStartedActivity read with assertNull on a second read. Today, the test expects clicking R.id.iv_class to queue an intent for ComprehensiveReportByClassActivity and reads it. After the change it also confirms the queue is then empty before clicking R.id.iv_student, and it checks the same after that click. That needs a static import of assertNull from org.junit.Assert beside assertEquals. I'll reword the comment above the clicks so it says each click must queue exactly one intent.

One edge case: a duplicate request that arrives after the waits finish would slip past the count. Robolectric runs the main looper in its paused mode, though, and the waits already cover the full open sequence, so the realistic duplicates fire during setup and loading and will be counted. The file header describes what the class checks, so I'll update it to say the tops are asked for once, each head is fetched once, and each icon starts exactly one drill-down activity. Otherwise the comment would understate the class.

These tests should pin down the single tops request carrying the term and school, one fetch per head path, and a single started activity per icon click. Everything else about setup, the "ranking" data and user u1 stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Opens ComprehensiveReportActivity for user u1 against the "ranking" data and checks that it asks
- * for the term's tops by TermId and SchoolId, shows the top three classes and students in order,
- * fetches the three students' head images, and that the class and student icons start the two
- * drill-down activities.
+ * once for the term's tops by TermId and SchoolId, shows the top three classes and students in
+ * order, fetches each of the three students' head images once, and that the class and student
+ * icons each start exactly one of the two drill-down activities.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -56,6 +57,11 @@
         return texts;
     }
 
+    /** How many requests the stand-in server has received for path so far. */
+    private int sent(String path) {
+        return StandIn.requests(server, path).size();
+    }
+
     @Test
     public void showsTheTermsTopThreeClassesAndStudents() {
         // Waits until the third student's name is non-empty before checking anything, so the
@@ -73,14 +79,29 @@
     }
 
     @Test
+    public void asksForTheTopsAndEachHeadOnlyOnce() {
+        // Waits for the names and for all three heads, so every request the screen makes while
+        // opening has arrived before counting.
+        StandIn.await(() -> texts(R.id.tv_student_three).get(0).length() > 0);
+        StandIn.await(() -> List.of("/h/t1.png", "/h/t2.png", "/h/t3.png").stream()
+                .allMatch(path -> sent(path) > 0));
+        assertEquals(1, sent("/fetchReportTops"));
+        for (String path : List.of("/h/t1.png", "/h/t2.png", "/h/t3.png")) {
+            assertEquals(path, 1, sent(path));
+        }
+    }
+
+    @Test
     public void drillsIntoClassAnalysisOrTheClassPickerForStudentRanking() {
-        // Each click is followed at once by reading the next started intent, so each assertion
-        // sees only the intent that click queued.
+        // Each click is followed at once by reading the next started intent and then checking
+        // that nothing else was queued, so each click must start exactly one activity.
         activity.findViewById(R.id.iv_class).performClick();
         assertEquals(ComprehensiveReportByClassActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.iv_student).performClick();
         assertEquals(ComprehensiveReportStudentClassActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
